Every scroll trigger in this listener moves the form to half the display height, wherever the EditText actually sits. That suits a field near the middle of a form. A field much further down can stay below the visible area, and one near the top can be pushed out of sight. Screens should be able to ask, when they build the listener, for the form to scroll to the field itself, with a chosen number of pixels left free above it. Screens that do not ask must keep today's half-height scroll.

The listener moves the form on four events: non-empty text, focus gained, a click and a press. Each handler makes the same call, smoothScrollTo with displayHeight / 2 as the vertical target. displayHeight is read from the window manager in the constructor, so the target depends on the device and not on the form. The constructor also receives the EditText and stores it, but none of the four scroll calls uses it to decide where to go.

That is the cause of the trouble. Half the display height is a guess that works when the field happens to lie a little below that offset. On a 1280 pixel display the target is 640. A field whose top is at 900 in the form ends up 260 pixels below the top of the ScrollView, which is probably fine. A field at 1500 ends up 860 pixels down, where an open soft keyboard could well cover it. A field at 100 is scrolled 540 pixels above the visible area, provided the form is long enough to scroll that far.

I want the new behaviour to be something a screen opts into. The listener is already built for amount and account fields on several transaction screens, and their layouts may well have been arranged around the half-height scroll. Changing the target for everyone would move those forms without anyone asking. So the three-argument constructor keeps its meaning, and a second constructor takes a top margin in pixels as a fourth argument. Passing a margin is what selects the field's own position.

One alternative is to let the caller pass a fixed scroll offset or a fraction of the height. That only moves the guess into each screen, and it would need retuning whenever a row is added above the field. The listener already holds both the ScrollView and the EditText, so it can work out the position itself. The margin stays a caller's choice because a label usually sits above the input, and only the screen knows how much of it should remain in view.

For the position I take the field's drawing rectangle and convert it with offsetDescendantRectToMyCoords on the ScrollView. Calling getTop on the field would be shorter, but it is relative to the immediate parent, so a field nested in a row layout would report a small number unrelated to its place in the form. The conversion adds up the offsets of every parent in between and gives a coordinate in the scrolled content, which is what smoothScrollTo expects. Starting from the drawing rectangle also cancels any scrolling inside the field, so a long multi-line text does not shift the target.

With the 1280 pixel display, a margin of 40 and a field top at 1500, the present code asks for 640 and the new constructor leads to 1460. With the field top at 30 and the same margin, the subtraction gives -10, and I hold the target at 0 so that the request is never negative. A listener built with three arguments still asks for 640 in both cases.

The position has to be measured at each trigger, not once in the constructor. Listeners are usually created while the screen is being set up, before layout, when every view still reports zero. Measuring late also follows rows that appear or disappear above the field. One consequence remains: text set on the field before the first layout gives a target of 0, so the form simply stays at the top. The field must also be inside the given ScrollView, because the conversion rejects a view that is not a descendant, and the comment on the new constructor should say so.

All four handlers should keep sharing one target, since that agreement is the stated purpose of the class. Repeating the choice in four places would invite them to drift apart, so I put it in one private method that each handler calls under its existing condition. Two comments need mending as well. The class header describes half the height as the only target, and the constructor note says that a later rotation leaves the target alone, which will hold only for the half-height case.

A test should pin down that the three-argument form still requests displayHeight / 2 from all four triggers, and that empty text or lost focus requests nothing. For the new form it should place a field inside a nested layout and check that the target is its position in the content minus the margin, that a margin larger than that position gives 0, and that the target follows the field after the layout above it changes. It should also check that a press is still left unconsumed.

@@ -1,12 +1,14 @@
 /*
- * Scrolls a ScrollView to half the screen height when an EditText gains focus, is clicked, is
- * pressed or receives non-empty text, and hides the soft keyboard on the Done or Go editor action.
- * All four scroll triggers use the same target, displayHeight / 2, so each route into the field
- * shows the same part of the form.
+ * Scrolls a ScrollView when an EditText gains focus, is clicked, is pressed or receives non-empty
+ * text, and hides the soft keyboard on the Done or Go editor action. The scroll target is
+ * displayHeight / 2, or the EditText's own position if the listener is built with a top margin.
+ * All four scroll triggers use the same target, so each route into the field shows the same part
+ * of the form.
  */
 package com.fennovik.android.phone.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -23,13 +25,36 @@
 	public EditText editText;
 	public int displayHeight;
 	public Activity activity;
+	// True scrolls to the field itself, false to half the display height.
+	private boolean alignToField;
+	// Pixels left free above the field, used only when alignToField is true.
+	private int topMargin;
 	public EditTextViewFocusListener(Activity activity,ScrollView scrollView,EditText editText){
 		this.activity=activity;
-		// Read once here, so a later rotation or resize does not change the scroll target; it
-		// stays at half the height seen when this object was built.
+		// Read once here, so a later rotation or resize does not change the half-height scroll
+		// target; it stays at half the height seen when this object was built.
 		this.displayHeight=activity.getWindowManager().getDefaultDisplay().getHeight();
 		this.scrollView=scrollView;
 		this.editText=editText;
+	}
+	// Scrolls to the field's own position in the form instead of half the display height, leaving
+	// topMargin pixels free above it. editText must be inside scrollView.
+	public EditTextViewFocusListener(Activity activity,ScrollView scrollView,EditText editText,int topMargin){
+		this(activity,scrollView,editText);
+		this.alignToField=true;
+		this.topMargin=topMargin;
+	}
+	
+	private void scrollToTarget() {
+		int target = this.displayHeight / 2;
+		if (alignToField) {
+			// Measured on every trigger, since the field moves when the layout above it changes.
+			Rect fieldRect = new Rect();
+			editText.getDrawingRect(fieldRect);
+			scrollView.offsetDescendantRectToMyCoords(editText, fieldRect);
+			target = Math.max(0, fieldRect.top - topMargin);
+		}
+		scrollView.smoothScrollTo(0,target); // 向上移动scrollview的区域
 	}
 	
 	@Override
@@ -42,23 +67,23 @@
 	public void afterTextChanged(Editable s) {
 		String contactNumInput = s.toString();
 		if (contactNumInput.length() > 0) {
-			scrollView.smoothScrollTo(0,this.displayHeight / 2); // 向上移动scrollview的区域
+			scrollToTarget();
 		}
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
-			scrollView.smoothScrollTo(0,this.displayHeight / 2); // 向上移动scrollview的区域
+			scrollToTarget();
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		scrollView.smoothScrollTo(0,this.displayHeight / 2); // 向上移动scrollview的区域
+		scrollToTarget();
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			scrollView.smoothScrollTo(0,this.displayHeight / 2); // 向上移动scrollview的区域
+			scrollToTarget();
 		}
 		// Returning false leaves the touch unconsumed, so the EditText still receives and handles
 		// the press itself.
